Almost every database operation in PostDAO spells out the same plumbing for itself: it fetches the ORMLite DAO for Post, and it builds the IllegalArgumentException that wraps an SQLException. The two lookups also repeat the same equality query, differing only in column and in how many rows they take. A change to any of this has to be made in up to five places and can easily be missed in one.

Each of these pieces should be stated once. Results, exception type, message texts and causes must stay as they are; only stack trace frames may differ.

Five operations here talk to the database directly: saving one post, deleting one post, deleting a collection, looking up by id and looking up by course code. Each one opens its try block by declaring a local postDao from getDatabase().getDao(Post.class), uses that local exactly once, and closes with a catch that builds an IllegalArgumentException. The part that differs between them is a single call, and it sits among lines that are the same everywhere.

The copies have already begun to drift in small ways. The save declares its local as Dao<Post, String> with a space, while the other four write Dao<Post,String> without one. That is harmless, but it shows that these lines are kept in step by hand. The message is the more important case: "Can't ", a verb and Post.class.getSimpleName() are put together five times, so rewording it means finding all five.

I see three separate repetitions, and each deserves its own small private method. postDao() returns the typed DAO. postsWhere(column, value) starts the equality select that both lookups need. failure(action, e) builds the wrapping exception. Each of these five operations then keeps its own try and catch, but what stands inside is only what makes that operation different from its neighbours.

The obvious alternative is one template method that takes the operation as an object and owns the try and catch as well. It would remove more text, but it needs a callback type that can throw SQLException, and either lambdas or anonymous classes at five call sites. None of the code I am touching uses lambdas, and whether the build accepts them would have to be checked. Anonymous classes would be longer than the catch blocks they replace. Plain helpers give most of the benefit with no such question.

I also considered merging the two lookups completely, with the id lookup taking the first element of a list. I don't want that. Today it calls queryForFirst() while the course lookup calls query(), and those are different requests to ORMLite. Sharing only the condition leaves that choice with each caller. So postsWhere returns the Where object and runs nothing itself, which calls for one new import from the ORMLite statement package.

Take a lookup for the id "p1". At present it fetches the DAO, builds a query with eq("id", "p1") and returns queryForFirst(), which is the stored post or null. Afterwards it calls postsWhere("id", "p1"), which fetches the same DAO, builds the same eq condition and hands it back, and queryForFirst() is called on that. For a course code "MATH1" the condition is eq("courseCode", "MATH1") on both sides, and query() still gives the full list, empty when nothing matches.

Now take a failure. If ORMLite throws an SQLException during that id lookup, the present catch produces an IllegalArgumentException with the text "Can't get Post" and the SQLException as its cause. With the helper, failure("get", e) joins "Can't ", "get", a space and the simple class name, which is again "Can't get Post" with the same cause. The spacing needs care: the old literals end in a blank after the verb, so the helper has to supply that blank.

The save has an odd verb, "createOrUpdateAll/update", in its message. It reads like a leftover, yet I pass it through exactly as it is, so the text remains "Can't createOrUpdateAll/update Post". Tidying the wording would be a visible change and does not belong in a refactoring. Both deletes pass "delete" and both lookups pass "get", which matches what they say today.

Where the DAO is obtained matters too. getDao sits inside the try at present, so an SQLException from it is wrapped like any other. postDao() and postsWhere() therefore declare throws SQLException and catch nothing, and they are called only inside the existing try blocks. An error while fetching the DAO still ends up in the same catch as an error while running the statement. Handling it within the helpers would scatter the wrapping again.

failure returns the exception instead of throwing it. The two lookups must return a value, and the compiler accepts their catch blocks only if it can tell that they never complete normally. With throw failure("get", e) that is plain, whereas a void helper that throws would force a dummy return after it. One small side effect is that the exception is now constructed in the helper, so its stack trace starts with that extra frame. The type, message and cause are unaffected.

Typing should hold up as well. The present code assigns the result of getDao to a variable of type Dao<Post, String>, and returning it from a method with that return type gives the compiler the same target type to work from. The public signatures do not move. ChatterFacade and ChatterFacadeV2 go through instance() and call get, getForCourse, createUpdate and delete, including passing the list from getForCourse straight to delete, and all of that compiles as before.

A test for this should pin down behaviour, not the helpers. It would save two posts under one course code and one under another, check that the course lookup returns just the two, that the id lookup returns the right post and that an unknown id gives null, then delete the list and expect an empty one. If the database can be made to fail in a test, each operation should also be checked for its exact message and for the SQLException as the cause, since that is where a slip in the shared text would show.

@@ -7,6 +7,7 @@
 package edu.welvedor.students.android.model.dao.chatter;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.Where;
 
 import edu.welvedor.students.android.model.database.DatabaseAccessor;
 import edu.welvedor.students.android.model.entity.chatter.Post;
@@ -54,14 +55,13 @@
 
 		try
 		{
-			Dao<Post, String> postDao = getDatabase().getDao(Post.class);
 			// The post is inserted if its id is new and updated in place if a row with that id
 			// exists.
-			postDao.createOrUpdate(post);
+			postDao().createOrUpdate(post);
 		}
 		catch (SQLException e)
 		{
-			throw new IllegalArgumentException("Can't createOrUpdateAll/update " + Post.class.getSimpleName(), e);
+			throw failure("createOrUpdateAll/update", e);
 		}
 	}
 
@@ -82,12 +82,11 @@
 
 		try
 		{
-			Dao<Post,String> postDao = getDatabase().getDao(Post.class);
-			postDao.delete(post);
+			postDao().delete(post);
 		}
 		catch (SQLException e)
 		{
-			throw new IllegalArgumentException("Can't delete " + Post.class.getSimpleName(), e);
+			throw failure("delete", e);
 		}
 	}
 
@@ -99,12 +98,11 @@
 
 		try
 		{
-			Dao<Post,String> postDao = getDatabase().getDao(Post.class);
-			postDao.delete(posts);
+			postDao().delete(posts);
 		}
 		catch (SQLException e)
 		{
-			throw new IllegalArgumentException("Can't delete " + Post.class.getSimpleName(), e);
+			throw failure("delete", e);
 		}
 	}
 
@@ -112,13 +110,12 @@
 	{
 		try
 		{
-			Dao<Post,String> postDao = getDatabase().getDao(Post.class);
 			// Returns the first post with this id, or null if none is stored.
-			return postDao.queryBuilder().where().eq("id", postId).queryForFirst();
+			return postsWhere("id", postId).queryForFirst();
 		}
 		catch (SQLException e)
 		{
-			throw new IllegalArgumentException("Can't get " + Post.class.getSimpleName(), e);
+			throw failure("get", e);
 		}
 	}
 
@@ -126,13 +123,38 @@
 	{
 		try
 		{
-			Dao<Post,String> postDao = getDatabase().getDao(Post.class);
 			// Returns all posts for the course code, as an empty list when there are none.
-			return postDao.queryBuilder().where().eq("courseCode", courseCode).query();
+			return postsWhere("courseCode", courseCode).query();
 		}
 		catch (SQLException e)
 		{
-			throw new IllegalArgumentException("Can't get " + Post.class.getSimpleName(), e);
+			throw failure("get", e);
 		}
 	}
+
+	/**
+	 * The ORMLite DAO that every operation in this class goes through.
+	 */
+	private Dao<Post, String> postDao() throws SQLException
+	{
+		return getDatabase().getDao(Post.class);
+	}
+
+	/**
+	 * Starts a select of the posts whose column equals the value. Nothing is run here, so the
+	 * caller decides whether to take the first match or all of them.
+	 */
+	private Where<Post, String> postsWhere(String column, String value) throws SQLException
+	{
+		return postDao().queryBuilder().where().eq(column, value);
+	}
+
+	/**
+	 * Wraps a database error in the unchecked exception that callers get. It is returned, not
+	 * thrown, so that each catch block visibly ends in a throw.
+	 */
+	private static IllegalArgumentException failure(String action, SQLException e)
+	{
+		return new IllegalArgumentException("Can't " + action + " " + Post.class.getSimpleName(), e);
+	}
 }
